A section header looks the same whether none or only some of its characters are selected, so in a collapsed section a partial selection is invisible. Show how many characters are selected out of the total beside the section title while the selection is partial, and keep it current as selections change.

The group header has only two ways to show its state today. Its title is set to plain `head`, and its checkbox carries the all-selected result. For a section of three characters with two checked, the checkbox stays unchecked and the title is just the section name, which is exactly what an untouched section shows. With the group collapsed, nothing tells the user that two characters are already picked.

I want the title to become the section name followed by ` (2/3)` in that case. With zero or three checked it stays as plain `head`, because the checkbox already says everything there. An empty section has a selected count of zero, so it also keeps its plain title. The count asks `callbacks?.isChecked` for each character, so null callbacks count as nothing selected. A third state on the checkbox would be the other option, but a plain `CheckBox` has only checked and unchecked. Digits in brackets also need no new translated text.

Setting the title in `getGroupView` alone is not enough, because a row toggle probably goes through `refreshCheckStates` without rebinding the header. That method therefore has to update the title too, using the same header view whose checkbox it sets. It must not append a count to text that already has one, so I keep the plain title in the text view's `tag` and always build from that. I still have to check that nothing else uses the tag of this view. `refreshCheckStates` also runs on item-row binds, and setting text can request a layout, so it should assign the title only when the text really differs.

A test should pin down a three-character section with zero, two and three checked, giving the plain title, the title with ` (2/3)`, and the plain title again. It should also call `refreshCheckStates` twice in the partial state and confirm that the count appears once. Finally, it should uncheck everything, refresh, and confirm that the plain title returns. The comment at the top of the file says that the answers from `Callbacks` are copied only onto checkboxes, so it needs to mention the header counts as well.

@@ -2,7 +2,7 @@
  * Presents address-book sections as an expandable list, with each section as a group and its
  * characters as children; a section with no characters shows one warning child instead. Selection
  * state is never stored here. Every checked, included and selection-mode answer comes from
- * Callbacks, and the adapter only copies those answers onto checkboxes. Each item-row bind also
+ * Callbacks, and the adapter only copies those answers onto checkboxes and header counts. Each item-row bind also
  * calls refreshCheckStates, which walks every group and its on-screen children to resync
  * checkboxes already drawn. Row clicks and header checkbox clicks go to listener objects that are
  * handed this adapter.
@@ -117,6 +117,14 @@
             checkbox?.apply {
                 this.isChecked = isChecked
                 if (doAnimation) jumpDrawablesToCurrentState()
+            }
+            // The plain title is kept in the tag, so the count is never appended twice. The text is
+            // set only when it differs, because this runs on every item-row bind.
+            val textHeader = view?.findViewById<TextView>(R.id.txt_header)
+            val head = textHeader?.tag as? CharSequence
+            if (textHeader != null && head != null) {
+                val title = withSelectedCount(head, gp)
+                if (textHeader.text.toString() != title.toString()) textHeader.text = title
             }
         }
     }
@@ -328,10 +336,22 @@
         // Header taps go to ActionClickListener along with the parent view, the section, its
         // position and the fixed value 2.
         viewHeader.setOnClickListener(ActionClickListener(parent, this, group, groupPosition, 2))
-        textHeader?.text = head
+        textHeader?.tag = head
+        textHeader?.text = withSelectedCount(head, groupPosition)
         viewHeader.visibility = View.VISIBLE
 
         return v
+    }
+
+    /**
+     * Appends the selected and total counts to a header title, but only for a partial selection.
+     * With none or all selected, the group checkbox already tells the whole state.
+     */
+    private fun withSelectedCount(head: CharSequence?, groupPos: Int): CharSequence? {
+        val characters = sections[groupPos].characters
+        val selected = characters.count { callbacks?.isChecked(it.cid) == true }
+        if (head == null || selected == 0 || selected == characters.size) return head
+        return "$head ($selected/${characters.size})"
     }
 
     /**
